The address-book test can pass while the book on screen is wrong. After a failed load-more and a pull-down it looks at one row only, and after reaching the end it looks at none. Repeated or extra entries should fail it there, since paging mistakes show up that way.

After the failing pull-up, the test refreshes the list and asserts only that row 1 reads 王五. The comment promises that a failed load-more leaves nothing behind, but one name at one position does not establish that. Nothing there checks how many rows the book holds or what row 0 says. The same gap appears at the end of the book: the test waits for the 没有更多！ toast and goes straight on to the search, so whatever that load-more did to the list goes unnoticed.

Suppose the reload appends to the old rows instead of replacing them, so the book shows 赵六, 王五, 赵六, 王五. Today row 1 is still 王五 and the assertion passes. With the new check the test asks for exactly two rows named 赵六 and 王五, so four rows never satisfy the count and the test stops there. If instead the book holds two rows that are both 王五, today's line passes again, while the new one fails at position 0, expecting 赵六.

I put the check in a small private helper, rowsNamed, which takes the expected names, asks rows for that many entries and compares each tv_name in order. Adding a bare rows(book, 2) after the refresh would catch the doubling but not a wrong entry in the right number, and spelling out every comparison in the test would repeat the same lines three times. Changing refresh itself to take a count is less attractive, because other tests probably call it. The helper returns the ListView as rows does, so the clicks on img_edit and img_delete keep working on the list that has just been checked.

The expected order follows from the present assertion: the book opens with two rows and 王五 is at position 1, so 赵六 should be at 0. After the edit the second name is 王五一, and that is what the end-of-book check has to expect. The search should then leave 王五一 alone, and I check that name before the delete button is pressed, so a search that finds the wrong entry fails at the search and not later. One assumption remains to be confirmed by running the test: that the screen keeps its rows when a load-more finds nothing. That is what a user would expect, and it is the behaviour the test should pin down.

@@ -134,6 +134,16 @@
 
     static ListView rows(AddressBook book, int count) {
         return rows(book, R.id.my_list, count);
+    }
+
+    /** The book's rows once loaded, checked to be exactly these names from top to bottom. */
+    private static ListView rowsNamed(AddressBook book, String... names) {
+        // The count comes first, so repeated or left-over entries fail even where the names match.
+        ListView lv = rows(book, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(lv, i), R.id.tv_name));
+        }
+        return lv;
     }
 
     static View row(ListView lv, int row) {
@@ -259,7 +269,8 @@
         // A failed load-more leaves nothing behind: a pull-down shows the reloaded book.
         pullUpFailing(book.findViewById(R.id.my_list), "GET_SEND_ADDRESS");
         refresh(book.findViewById(R.id.my_list));
-        assertEquals("王五", text(row(lv, 1), R.id.tv_name));
+        // Both entries once each: a reload added to the old rows would show them twice.
+        lv = rowsNamed(book, "赵六", "王五");
         row(lv, 1).findViewById(R.id.img_edit).performClick();
         AddAddressBook edit = next(book, AddAddressBook.class);
         assertEquals("广东省广州市天河区", text(edit, R.id.ed_select_city));
@@ -274,11 +285,13 @@
         // A search after a load-more asks for the first page.
         QueryServerTest.pull(book.findViewById(R.id.my_list), false);
         waitFor("the end of the book", () -> "没有更多！".equals(toast()));
+        // Finding no further page leaves the rows as they were.
+        rowsNamed(book, "赵六", "王五一");
         book.findViewById(R.id.ll_right).performClick();
         type(book, R.id.ed_search, "王五");
         book.findViewById(R.id.ll_search_btn).performClick();
         // One match: the search narrowed the two entries to the named one.
-        lv = rows(book, 1);
+        lv = rowsNamed(book, "王五一");
         row(lv, 0).findViewById(R.id.img_delete).performClick();
         waitFor("the deletion", () -> "删除成功".equals(toast()));
         JSONArray left = saved("CommonShipper/GetCommonShipperListForPost", token);
